Ticks in the app lists should survive new lists arriving. When the date and size lists are refilled, earlier ticks are forgotten. When the usage-frequency list arrives, it ignores apps already ticked by date. Apps that are still present should stay ticked, the frequency tab should open with the same selection, and the uninstall button should match the ticks on the current tab after each refill.

showAppLists clears sizeApps and dateApps and fills them with whatever it receives, and showFrequencyApps does the same for frequencyApps. Neither looks at isChecked on the entries being thrown away or on those coming in, and neither touches the uninstall button. The tick lives on the AppInfo object, so a refill with fresh objects loses the selection without a word. The frequency list has a second form of the gap: it arrives through its own call, so the user can tick apps by date before it exists. Whatever mirroring happens between tabs probably runs only when a tick changes, so it cannot reach entries that arrive later.

Take a date list with com.example.a ticked and com.example.b unticked, and a refill holding fresh, unticked entries for both. Under the present lines both end up unticked and the button keeps its old state. Under the new lines the incoming com.example.a is ticked before the old list is cleared, com.example.b stays unticked, and on the date tab the button comes out enabled. If showFrequencyApps then delivers an unticked com.example.a, today it is shown unticked; with the change it takes the tick from dateApps.

I transfer the ticks onto the incoming entries before clearing, so no snapshot of the old list is needed and the activity's list objects are still refilled in place, which the comment in showAppLists says the fragments and adapters depend on. The date list is the source in all three transfers, since it is the one already filled when the frequency list is requested from showAppLists. I match on package name and not on AppInfo's equals, because a reloaded entry may differ in other details, and what equals compares would have to be checked. Keeping a separate set of selected packages would also work, but it would be a second record of state that the entries already hold.

The transfer only ever ticks and never unticks. An entry that arrives already ticked, perhaps because the presenter handed back the same object, keeps its tick. On the first load dateApps is empty, so nothing is carried over. An app missing from the new date list has no entry to receive its tick and simply drops out of that list's selection. That is why the button has to be recomputed after the refill: I reuse the existing page-selected handling with the pager's current item, so that a refill and a tab switch probably apply the same rule. The tabs are redrawn after the ticks are in place, so they show the carried selection at once.

A test should pin down a refill with fresh objects where one ticked app survives and another is gone, checking both the ticks and the button. It should also cover a frequency list arriving after a tick on the date tab, an incoming entry that is already ticked, and a first load with no earlier entries, where incoming ticks must be left as they are.

@@ -233,12 +233,17 @@
 
 	@Override
 	public void showAppLists(List<AppInfo> date, List<AppInfo> size) {
+		// The user's selection is carried over while the old date list still holds it.
+		copyChecks(dateApps, date);
+		copyChecks(dateApps, size);
 		// The lists are cleared and refilled rather than reassigned, because the tab fragments and
 		// their adapters hold these very list objects and would never see a new one.
 		sizeApps.clear();
 		sizeApps.addAll(size);
 		dateApps.clear();
 		dateApps.addAll(date);
+		// A checked app may be missing from the new lists, so the button is judged again.
+		buttonStateListener.onPageSelected(mAppsViewPager.getCurrentItem());
 		if (!initialized) {
 			initialized = true;
 			presenter.onAppsLoaded(date);
@@ -256,9 +261,30 @@
 
 	@Override
 	public void showFrequencyApps(List<AppInfo> frequency) {
+		// This list arrives on its own, possibly after apps were checked on another tab.
+		copyChecks(dateApps, frequency);
 		frequencyApps.clear();
 		frequencyApps.addAll(frequency);
+		buttonStateListener.onPageSelected(mAppsViewPager.getCurrentItem());
 		refreshFragment(2);
+	}
+
+	/**
+	 * Checks each app in target whose package is checked in source. Apps already checked in target
+	 * stay checked.
+	 */
+	private void copyChecks(List<AppInfo> source, List<AppInfo> target) {
+		List<String> checkedPackages = new ArrayList<>();
+		for (AppInfo app : source) {
+			if (app.isChecked()) {
+				checkedPackages.add(app.getPackageName());
+			}
+		}
+		for (AppInfo app : target) {
+			if (checkedPackages.contains(app.getPackageName())) {
+				app.setChecked(true);
+			}
+		}
 	}
 
 	@Override
